The login request screen remembers whether it serves personnel only in memory. When Android destroys the screen and builds it again, for example after a rotation or after the process is killed, a personnel user silently gets the regular description and is treated as a regular user. The layout's live updates are also tied to the fragment rather than to the view on screen, and the set-up code repeats the same dialog and field look-ups. Please rework this set-up so that the personnel choice survives recreation and updates stop with the view. Texts, dialogs and navigation must stay the same.

The central problem is where the personnel choice lives. Today `forPersonnel` is a private `var` that starts as `false`, and only `getInstance` assigns it, on the object it has just constructed. Nothing writes the value anywhere that Android saves, so it lasts exactly as long as that one object.

Android does not call `getInstance` when it restores a fragment. After a configuration change or a process restart, the fragment manager creates the fragment through its empty constructor and gives it back its saved state and its arguments. A plain property is in neither of these, so the restored fragment has `forPersonnel` equal to `false`, whatever it was before.

Two things depend on that flag. `onActivityCreated` passes it to `setUserType`, and `onViewCreated` uses it to choose between the personnel and the regular description. The wrong text is at least visible to the user. The `setUserType` call is worse, because it tells the view model that this is a regular user, and the login request that follows probably goes out as one.

Take a personnel login that is rotated once. The hosting activity calls `getInstance` with the "for personnel" extra, which is `true` here, and the first instance shows the personnel description and calls `setUserType(true)`. Under the present code the restored instance then shows the regular description and calls `setUserType(false)`. With the flag in the arguments, the restored instance reads `true` again and does what the first one did. A regular login gives `false` before and after the rotation in both versions, which explains why the mistake is easy to miss.

Fragment arguments are the right place for this value. It is fixed when the fragment is created, it never changes afterwards, and Android keeps the arguments bundle across recreation without any code in the fragment. I could write the flag in `onSaveInstanceState` and read it back instead, but that needs two more overrides and a moment at which the property is not yet correct. Taking the flag back from the view model would not help after process death, because the view model is new then as well.

So `forPersonnel` becomes a read-only property that reads the bundle on each access. If the fragment is constructed without `getInstance`, there are no arguments and the result is `false`, which matches today's default. `getInstance` keeps its name, its parameter and its return type, so the activity's call to it needs no change. The bundle key can be private, since only this class writes and reads it.

The second lifetime problem is in `onCreateView`, where `dataBinding.lifecycleOwner` is set to `this`, the fragment. A fragment can outlive its view: if it is replaced and put on the back stack, the view is destroyed but the fragment is not. The activity holds this fragment in a `Lazy`, so the same object can get several views during one login. Each discarded binding then keeps observing `LiveData` until the fragment itself is destroyed. Using `viewLifecycleOwner` ends that observation together with the view. The observers in `onActivityCreated` already use it, so the binding becomes consistent with them.

`viewLifecycleOwner` is already available inside `onCreateView`, because the fragment prepares it before it calls that method, so the assignment can stay where it is. The layout receives its updates once the view has started, which is also when the user can first see it.

The rest of the work makes the set-up readable, since I am touching most of it anyway. `onActivityCreated` holds one long `apply` block that sets the user type, opens dialogs, handles navigation and shows the field error. I want it to set the user type and then call three small functions: one for request errors, one for a passed request and one for the phone error. The user type must still be set first, as the existing comment says, and the observers should be registered in the same order as now.

The dialogs for a forbidden login and for too many requests are built by the same chain, which differs only in the text resource. They can share one helper that takes the resource id. The no-account dialog also has a title, so I leave it as it is. I could give the helper an optional title, but that would mean calling the builder conditionally and relying on how `title` returns its result, and I do not want to assume that for the sake of one caller. For too many requests, the dialog must still be built before `goToCodeScreen()` runs.

The phone field is looked up with `requireView().findViewById<EditText>(R.id.phone)` in the error observer, when the focus listener is set, and twice more inside that listener. One private property can do this look-up. It should search the current view on every access rather than cache the result, because a cached field would belong to an old view after the fragment gets a new one. That would bring back the same kind of lifetime mistake as the binding has.

The focus listener can hold the field it is attached to, since both belong to the same view and disappear together. Its behaviour does not change: when the field contains "0401" and gains focus, `setSelection` receives 4 under the old and the new code, and an empty field gives 0. When focus is lost, nothing happens. The `onDestroyView` override only calls super, so it can go, because the inherited method then runs directly.

Some behaviour must stay exactly as it is. The phone error keeps its plain `Observer`, not an `EventObserver`, so the latest error is applied again when observation restarts and a null value clears it. The one-shot events keep `EventObserver`, so a passed request does not navigate a second time after recreation. A dialog that is open during a rotation is not covered by this work, because its event has already been consumed.

A test should launch the fragment from `getInstance(true)`, recreate it, and check that the description is still the personnel one and that the view model was last given `true`. The same test with `false` should give the regular description. A further test should detach the view while keeping the fragment, attach a new one, and check that the old binding no longer observes the view model. For too many requests, a test should check that the dialog opens and that the activity still moves on to code entry.

@@ -31,10 +31,13 @@
 class CityconLoginRequestFragment : CityconFormFragment() {
 
     /**
-     * Set only by getInstance before the fragment is attached. It picks the description text and
-     * the user type given to the view model.
-     */
-    private var forPersonnel: Boolean = false
+     * Read from the fragment arguments, which Android restores together with the fragment, so the
+     * choice made in getInstance survives recreation. It picks the description text and the user
+     * type given to the view model. Without arguments the user is a regular one.
+     */
+    private val forPersonnel: Boolean get() {
+        return arguments?.getBoolean(ARG_FOR_PERSONNEL) ?: false
+    }
 
     /**
      * Lazy so that the activity exists on first use, and it throws if used while detached. Because
@@ -58,6 +61,15 @@
     override fun initializeFieldResources() {
         phoneNumberEdit = view?.findViewById(R.id.phone)
     }
+
+    /**
+     * Looks the phone number field up in the current view on every access, so that no field of an
+     * earlier view is kept.
+     */
+    private val phoneInput: EditText get() {
+        return requireView().findViewById(R.id.phone)
+    }
+
     override fun isNextPressNeeded(): Boolean {
         return true
     }
@@ -71,9 +83,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The user type is set before any observer is attached.
+        loginViewModel.setUserType(forPersonnel)
+        observeRequestErrors()
+        observeRequestPassed()
+        observePhoneError()
+    }
+
+    /**
+     * Every failed request is reported to the user once, as a one-shot event.
+     */
+    private fun observeRequestErrors() {
         loginViewModel.apply {
-            // The user type is set before any observer is attached.
-            setUserType(forPersonnel)
             loginNoAccountError.observe(viewLifecycleOwner, EventObserver {
                 if (it) {
                     DialogBuilder.with(requireContext())
@@ -84,32 +105,46 @@
             })
             loginForbiddenError.observe(viewLifecycleOwner, EventObserver {
                 if (it) {
-                    DialogBuilder.with(requireContext())
-                        .text(resources.getString(R.string.common_user_login_forbidden_error))
-                        .positiveButton(getString(R.string.common_ok)).build()
+                    openTextDialog(R.string.common_user_login_forbidden_error)
                 }
             })
             // After the dialog is built, the flow still goes on to code entry.
             tooManyRequestsError.observe(viewLifecycleOwner, EventObserver {
                 if (it) {
-                    DialogBuilder.with(requireContext())
-                        .text(resources.getString(R.string.common_user_verification_too_many_requests_error))
-                        .positiveButton(getString(R.string.common_ok)).build()
+                    openTextDialog(R.string.common_user_verification_too_many_requests_error)
                     goToCodeScreen()
                 }
             })
             genericError.observe(viewLifecycleOwner, EventObserver { errorCode ->
                 ErrorHelper.showGenericError(activity!!, errorCode)
             })
-            loginRequestPassed.observe(viewLifecycleOwner, EventObserver {
-                if (it) goToCodeScreen()
-            })
-            // This uses a plain Observer rather than EventObserver, so the latest error is applied
-            // again whenever observation restarts. A null value clears the field's error.
-            phoneError.observe(viewLifecycleOwner, Observer  {
-                requireView().findViewById<EditText>(R.id.phone).error = it
-            })
-        }
+        }
+    }
+
+    private fun observeRequestPassed() {
+        loginViewModel.loginRequestPassed.observe(viewLifecycleOwner, EventObserver {
+            if (it) goToCodeScreen()
+        })
+    }
+
+    /**
+     * This uses a plain Observer rather than EventObserver, so the latest error is applied again
+     * whenever observation restarts. A null value clears the field's error.
+     */
+    private fun observePhoneError() {
+        loginViewModel.phoneError.observe(viewLifecycleOwner, Observer {
+            phoneInput.error = it
+        })
+    }
+
+    /**
+     * Opens a dialog that has only a text and a confirming button. The no-account dialog also has
+     * a title, so it is built separately.
+     */
+    private fun openTextDialog(textId: Int) {
+        DialogBuilder.with(requireContext())
+            .text(resources.getString(textId))
+            .positiveButton(getString(R.string.common_ok)).build()
     }
 
     // Hands over to the hosting activity to show the code entry step.
@@ -136,7 +171,8 @@
 
     /**
      * The layout is inflated through data binding, and the result of super is not used. The
-     * lifecycle owner lets LiveData expressions in the layout update.
+     * lifecycle owner lets LiveData expressions in the layout update. It is the owner of the view
+     * and not the fragment, so the updates stop when this view is destroyed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -144,15 +180,21 @@
             inflater, R.layout.citycon_login_request_layout, container, false
         )
         val v = dataBinding.root
-        dataBinding.lifecycleOwner = this
+        dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.viewModel = loginViewModel
         return v
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Personnel users get a different description text from regular users.
+        showDescription()
+        moveCaretToEndOnFocus()
+    }
+
+    /**
+     * Personnel users get a different description text from regular users.
+     */
+    private fun showDescription() {
         requireView().findViewById<TextView>(R.id.description).text = getString(
             if (forPersonnel) {
                 R.string.citycon_login_personnel_request_id_description
@@ -160,14 +202,17 @@
                 R.string.citycon_login_regular_request_id_description
             }
         )
-
-        // On focus, the caret moves to the end of the current text. For example, with "0401" it
-        // lands at index 4.
-        requireView().findViewById<EditText>(R.id.phone).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    requireView().findViewById<EditText>(R.id.phone).setSelection(requireView().findViewById<EditText>(R.id.phone).text.length)
-                }
+    }
+
+    /**
+     * On focus, the caret moves to the end of the current text. For example, with "0401" it lands
+     * at index 4.
+     */
+    private fun moveCaretToEndOnFocus() {
+        val phone = phoneInput
+        phone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                phone.setSelection(phone.text.length)
             }
         }
     }
@@ -179,17 +224,17 @@
         return false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
+        private const val ARG_FOR_PERSONNEL = "for_personnel"
+
         /**
-         * Use this instead of the constructor so that forPersonnel is set.
+         * Use this instead of the constructor so that forPersonnel is stored in the arguments.
          */
         fun getInstance(forPersonnel: Boolean): CityconLoginRequestFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FOR_PERSONNEL, forPersonnel)
             return CityconLoginRequestFragment().apply {
-                this.forPersonnel = forPersonnel
+                arguments = args
             }
         }
     }
